On the settings screen, the sync interval and server URL inputs each spell out the same label and single-line text field setup, differing only in label text, bound value and keyboard type. A styling change to one can easily miss the other. Define that shared setup once, while the screen keeps looking and behaving exactly as it does today.

Both inputs are built from the same two pieces: a Text at 18.sp holding the label, then a TextField with singleLine set to true, a KeyboardOptions carrying only a keyboardType, and an onValueChange that copies newText into a state variable. Only four things differ: the label, the value, the keyboard type and the variable written to. Nothing ties the two copies together, so a new font size or another keyboard option has to be applied twice, and missing one leaves the inputs inconsistent without any compiler complaint.

I want one private composable in SettingsView that takes exactly those four things. It takes the value and a callback instead of holding state, because syncInterval and fauxballURL have to stay with the screen code that owns them. The callback goes last so each call reads as one line with a trailing lambda. The keyboard type is a plain parameter without a default, since the two inputs need Number and Uri and neither is an obvious fallback.

The layout is what needs care. Each label and field sit directly in a Column with spacedBy(5.dp) and Start alignment. If the new composable wrapped them in its own container, that Column would see one child and the 5.dp gap would vanish unless I repeated the arrangement inside. So it emits the Text and the TextField as two siblings, and the surrounding Column spaces them as it does now. I considered pulling the surrounding containers in as well, but that reindents far more of the screen, and the part most likely to drift is the text and field styling. The sibling behaviour is worth a short comment, because someone could later wrap the pair without realising that the spacing depends on it.

Input handling stays the same. If the interval field shows 15 and the user types a 0 at the end, the present lambda receives "150" and assigns it to syncInterval; the new one receives "150" and does the same. Pasting "1.5" stores "1.5" in both versions, as nothing here filters by keyboard type. In the URL field, a change to "abc/" puts "abc/" in fauxballURL before and after. The existing remark that the Number keyboard only affects the on-screen keys still holds, so it stays above the interval input.

The navigation host calls Settings with four positional arguments, and that signature is untouched; the new composable is private, so nothing outside can come to depend on it. No new import is needed, as KeyboardType and KeyboardOptions are already used here. A Compose UI test should pin down that both labels appear when the URL input is shown, that typing in one field leaves the other's text alone, and that non-numeric text in the interval field is kept as typed. The gap between label and field is worth a glance in a preview.

@@ -43,6 +43,24 @@
 
 class SettingsView {
     /**
+     * Emits the label and its field as two siblings, so the calling Column sets the gap between
+     * them.
+     */
+    @Composable
+    private fun LabelledField(label: String, value: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+        Text(
+            text = label,
+            fontSize = 18.sp
+        )
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+        )
+    }
+
+    /**
      * startingFauxballURL arrives with slashes written as tildes, and syncIntervalMinutes seeds
      * the interval field.
      */
@@ -85,20 +103,9 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "Sync Interval (min): ",
-                        fontSize = 18.sp
-                    )
                     // The Number keyboard only changes the on-screen keys. Whatever text arrives
                     // is stored unchanged in syncInterval.
-                    TextField(
-                        value = syncInterval,
-                        onValueChange = { newText ->
-                            syncInterval = newText
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
+                    LabelledField("Sync Interval (min): ", syncInterval, KeyboardType.Number) { syncInterval = it }
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -115,18 +122,7 @@
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "Server URL: ",
-                            fontSize = 18.sp
-                        )
-                        TextField(
-                            value = fauxballURL,
-                            onValueChange = { newText ->
-                                fauxballURL = newText
-                            },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                            singleLine = true,
-                        )
+                        LabelledField("Server URL: ", fauxballURL, KeyboardType.Uri) { fauxballURL = it }
                     }
                 }
             }
